Several main screen tests pass in situations they are meant to rule out. The guide test accepts stacked leftover overlays as "no guide", the upgrade test misses a second dialog that opens slightly late, and the check-in test never establishes that the day was still open before the tap. The Explore tab could be selected from the start, and the rotation test asserts nothing. Each should fail when its promise is broken. Also cover the opposite upgrade situation: a user whose other device runs an older app gets no upgrade offer, just one daily check-in.

These tests have a common weakness: they look at the state after an action, but often in a way that a wrong state can also satisfy. The clearest case is the guide test. Its local function `overlay` filters the decor view's children for `StepState.OverlayView` and ends in `singleOrNull()`. That call returns null for an empty sequence, but it also returns null when there are two or more matches.

Suppose the fifth tap on `btn_next` leaves two overlays on the screen. Under the present lines `overlay(main)` is null, so `assertNull(overlay(main))` passes although the guide is still covering the shell. The same happens after the second start. If I collect the overlays into a list and compare its size with 0, those two leftover overlays give 2 and the assertion fails. With no overlay left, both forms pass, so correct behaviour is still accepted.

Inside the five steps the present `!!` already fails for zero or several overlays, because both produce null. Calling `single()` on the list keeps that strictness and throws an exception that tells the two situations apart. I therefore keep the loop of five taps and change only how the overlay is obtained.

The upgrade test has a timing gap. It waits until any `UpgradeDialog` is present and then immediately counts them. If a second startup answer opened another dialog a moment later, the count would already have been taken as 1. The check-in test handles exactly this risk with `AppDriver.followUntil(main, 500) { false }`, whose condition never holds, so it probably just lets the screen run for that period. I want the same wait in the upgrade test, and a shared helper named `settle` says what it is for better than the bare call does.

The upgrade test also covers only one direction. It reports version 99.0.0 from another device and expects an offer, which an app that always offers the upgrade would satisfy too. The natural counterpart reports 0.0.1 for the other device and expects zero upgrade dialogs and exactly one check-in. I expect the server used by the tests to compare the two versions, since the existing test name says the offer depends on an older app, but that still has to be confirmed by running the new case.

For the negative case the order of waiting matters. Asserting that no `UpgradeDialog` exists right after the start would prove little, because the answer might not have arrived. So the new case first waits for a `DailyCheckinDialog`, then settles, and only then counts both kinds. The comment in the check-in test says that the update check ends in the check-in, which makes that dialog a sensible sign that startup has progressed.

In the check-in test, the tap on day 1 is followed by a wait for `STATUS_CHECKIN` and a count of 1. Nothing checks the state before the tap. If the first day arrived already marked as checked in, the wait would end at once and both assertions would pass even if the tap did nothing. Counting the checked-in days before the tap and requiring 0 closes this. With such a premature status the new assertion sees 1 and fails, while a normal run goes from 0 to 1. A local function for the count lets both assertions ask the same question.

The tab test has the same kind of gap on a smaller scale. It checks page 0 before the tap, then page 1 and `isSelected` afterwards, but a tab that is permanently selected would satisfy the last check. One more assertion, that `lnTabExplore` is not selected while page 0 is open, makes the final one meaningful.

The rotation test contains no assertion at all, so it succeeds whenever nothing throws. If `AppDriver.recreate` ever stopped destroying the old screen, the load would go to a live screen, would not throw, and the test would pass without exercising its subject. Checking `main.isDestroyed` after the recreation secures the precondition. The test name also promises that the load is dropped, so I compare the image view's `drawable` before and after `CommonUtils.loadUrl` with `assertSame`. Identity is the right comparison here, and it also handles a view that has no drawable, since null is the same as null. It catches anything put into the view during the call itself, such as a placeholder. An image that arrived asynchronously later would escape it, but the existing comment says that the image library would throw for a destroyed screen, so a load that really started should already fail there.

For structure, I could patch each test in place, but three of them repeat the `main_new_user_guide` preference line and several repeat the same filtering of `supportFragmentManager.fragments`. With a second version case the request to the server would be duplicated as well. A few private helpers in the test class remove that repetition. The popup helper returns a list rather than a single dialog or null, for the same reason as in the guide test: a list cannot hide a duplicate. It has a reified type parameter, so each test still names the dialog class it looks for.

I considered moving these helpers into `AppDriver`, but they deal with this screen's guide, popups and version report, so they belong beside the tests that use them. I also leave `startSignedIn` alone. It does not mark the guide as seen, and it must not, because the guide test relies on a start where the guide still appears. Marking the guide as seen therefore stays an explicit first step in the tests about popups and rotation.

The import of `assertNull` loses its last use once the guide test compares sizes, so `assertSame` takes its place. No existing check is loosened: the page, guide, dialog count and final check-in status are all still asserted. The cost is one more 500 wait in the upgrade test and one in the new case, which seems acceptable for catching late duplicates. When the tests are run, the two points to look at first are the new version case and the drawable comparison, because both depend on behaviour outside this class.

@@ -11,7 +11,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,11 +38,34 @@
         return AppDriver.follow(AppDriver.open(AppDriver.launcherIntent()), 1_000) as MainActivity
     }
 
+    /** Marks the guide as seen, so that a start goes on without it. */
+    private fun guideSeen() = AppStorage.prefs.edit().putBoolean("main_new_user_guide", true).apply()
+
+    /** The guide's overlays on this screen; a list, so that leftovers are not taken for none. */
+    private fun MainActivity.guideOverlays() =
+        (window.decorView as ViewGroup).children.filterIsInstance<StepState.OverlayView>().toList()
+
+    private inline fun <reified T> MainActivity.popups() = supportFragmentManager.fragments.filterIsInstance<T>()
+
+    /** Lets startup answers that are still under way open their popups. */
+    private fun settle(main: MainActivity) {
+        AppDriver.followUntil(main, 500) { false }
+    }
+
+    /** Signs [email] in and reports app [version] for the same user from another device. */
+    private fun signedInBesideOtherDevice(email: String, version: String) {
+        val token = AppDriver.signedIn(email)["access_token"].asString
+        val otherDevice = Request.Builder().url(System.getProperty("gptx.api.host") + "gptx/v1/user/version-check")
+            .header("Authorization", "Bearer $token").header("app-version", version).build()
+        OkHttpClient().newCall(otherDevice).execute().close()
+    }
+
     @Test
     fun tabTapSwitchesPage() {
         val main = startSignedIn("tabs@example.com")
         val binding = main.binding as MainTabBinding
         assertEquals(0, binding.viewpager.currentItem)
+        assertEquals(false, binding.tabHost.binding.lnTabExplore.isSelected)
         binding.tabHost.binding.lnTabExplore.performClick()
         AppDriver.follow(main)
         assertEquals(1, binding.viewpager.currentItem)
@@ -52,56 +75,70 @@
     @Test
     fun newUserGuideWalksTheFiveTabsOnce() {
         val main = startSignedIn("guide@example.com")
-        fun overlay(screen: MainActivity) =
-            (screen.window.decorView as ViewGroup).children.filterIsInstance<StepState.OverlayView>().singleOrNull()
         repeat(5) {
-            overlay(main)!!.findViewById<View>(R.id.btn_next).performClick()
+            main.guideOverlays().single().findViewById<View>(R.id.btn_next).performClick()
             AppDriver.follow(main)
         }
-        assertNull(overlay(main))
+        assertEquals(0, main.guideOverlays().size)
         main.finish()
-        assertNull(overlay(startSignedIn(null)))
+        assertEquals(0, startSignedIn(null).guideOverlays().size)
     }
 
     @Test
     fun olderAppThanTheUsersOtherDeviceIsOfferedTheUpgrade() {
-        AppStorage.prefs.edit().putBoolean("main_new_user_guide", true).apply()
-        val token = AppDriver.signedIn("upgrade@example.com")["access_token"].asString
-        val otherDevice = Request.Builder().url(System.getProperty("gptx.api.host") + "gptx/v1/user/version-check")
-            .header("Authorization", "Bearer $token").header("app-version", "99.0.0").build()
-        OkHttpClient().newCall(otherDevice).execute().close()
+        guideSeen()
+        signedInBesideOtherDevice("upgrade@example.com", "99.0.0")
 
         val main = startSignedIn(null)
-        AppDriver.followUntil(main) { main.supportFragmentManager.fragments.any { it is UpgradeDialog } }
-        assertEquals(1, main.supportFragmentManager.fragments.count { it is UpgradeDialog })
+        AppDriver.followUntil(main) { main.popups<UpgradeDialog>().isNotEmpty() }
+        settle(main)
+        assertEquals(1, main.popups<UpgradeDialog>().size)
+    }
+
+    @Test
+    fun newerAppThanTheUsersOtherDeviceGoesStraightToTheCheckIn() {
+        guideSeen()
+        signedInBesideOtherDevice("newest@example.com", "0.0.1")
+
+        val main = startSignedIn(null)
+        AppDriver.followUntil(main) { main.popups<DailyCheckinDialog>().isNotEmpty() }
+        settle(main)
+        assertEquals(0, main.popups<UpgradeDialog>().size)
+        assertEquals(1, main.popups<DailyCheckinDialog>().size)
     }
 
     @Test
     fun startupPopupsOpenOneCheckInThatChecksIn() {
-        AppStorage.prefs.edit().putBoolean("main_new_user_guide", true).apply()
+        guideSeen()
         val main = startSignedIn("popups@example.com")
-        fun dialogs() = main.supportFragmentManager.fragments.filterIsInstance<DailyCheckinDialog>()
         // Both the update check and the earned-yesterday step end in the check-in; let both answer.
-        AppDriver.followUntil(main) { dialogs().isNotEmpty() }
-        AppDriver.followUntil(main, 500) { false }
-        val dialog = dialogs().single()
+        AppDriver.followUntil(main) { main.popups<DailyCheckinDialog>().isNotEmpty() }
+        settle(main)
+        val dialog = main.popups<DailyCheckinDialog>().single()
+        fun checkedInDays() =
+            dialog.mCheckInAdapter.items.count { (it as TaskRewardResp.RewardBean).status == TaskRewardResp.STATUS_CHECKIN }
+        assertEquals(0, checkedInDays())
 
         // Day 1 is today's; tapping it checks in at the stand-in, which answers the first day done.
         dialog.binding.listView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val today = { dialog.mCheckInAdapter.items[0] as TaskRewardResp.RewardBean }
         AppDriver.followUntil(main) { today().status == TaskRewardResp.STATUS_CHECKIN }
         assertEquals(TaskRewardResp.STATUS_CHECKIN, today().status)
-        assertEquals(1, dialog.mCheckInAdapter.items.count { (it as TaskRewardResp.RewardBean).status == TaskRewardResp.STATUS_CHECKIN })
+        assertEquals(1, checkedInDays())
     }
 
     @Test
     fun anImageLoadForTheCheckInThatARotationClosedIsDropped() {
-        AppStorage.prefs.edit().putBoolean("main_new_user_guide", true).apply()
+        guideSeen()
         val main = startSignedIn("rotate@example.com")
-        AppDriver.followUntil(main) { main.supportFragmentManager.fragments.any { it is DailyCheckinDialog } }
-        val before = main.supportFragmentManager.fragments.filterIsInstance<DailyCheckinDialog>().first()
+        AppDriver.followUntil(main) { main.popups<DailyCheckinDialog>().isNotEmpty() }
+        val before = main.popups<DailyCheckinDialog>().first()
         AppDriver.recreate(main)
+        assertEquals(true, main.isDestroyed)
+        val image = before.binding.imageView
+        val drawn = image.drawable
         // The dialog's views hold a themed wrapper of the destroyed screen; the image library would throw.
-        CommonUtils.loadUrl(before.binding.imageView, System.getProperty("gptx.api.host") + "day.png")
+        CommonUtils.loadUrl(image, System.getProperty("gptx.api.host") + "day.png")
+        assertSame(drawn, image.drawable)
     }
 }
